The alert helper has no way to ask the user for a piece of text. `ResultSubmit` looks built for that job, with `onSubmit(String value)` and `onCancel()`, but the only dialog that uses it has no input field. It always passes `null` and never calls `onCancel`. Screens that need a name, a folder or a password must therefore build their own dialogs.

We want a one-line text prompt in the same style as the other dialogs. It should:
- support hint text, a starting value and an input type, including hidden passwords;
- report the typed text, or report a cancel;
- keep OK unavailable while the field is blank, unless the caller allows blank answers.

Every public method in this helper follows the same pattern. It returns early when the activity is null or finishing. It then gets a builder from the private `builder` helper, which sets the message and an optional title, and adds buttons. Nothing in the class ever puts a view into the dialog, so every dialog is a message with buttons.

`ResultSubmit` points at something that was meant to exist. Its `onSubmit` takes a `String value` and it has an `onCancel`. Its only user is `showSingleBtnDialog`, which is never cancelable and has one OK button. That method calls `resultSubmit.onSubmit(null)`, and its own comment explains why: there is no input field, so there is no value. `onCancel` is never called from anywhere in the class.

Take a screen that wants the user to type a device name, with "nas-01" as the starting value. Today no method can do that. The closest one, `showSingleBtnDialog`, hands the caller `null` no matter what. So the missing piece is a real input dialog that feeds both halves of `ResultSubmit`.

I am adding a new public method rather than changing `showSingleBtnDialog`. The network code probably relies on that method behaving exactly as it does: one OK button, not cancelable, `null` passed to `onSubmit`. Changing its signature or its button set would break those callers.

The new method is named `showInputDialog`. It takes:
- the activity, title and message, as the other methods do;
- an initial value and a hint;
- an `inputType` using the platform `InputType` flags;
- an `allowEmpty` flag and a `cancelable` flag;
- the `ResultSubmit`.

I considered a short overload with defaults. I decided against it for now: one explicit entry point is enough, and callers can pass `InputType.TYPE_CLASS_TEXT` themselves.

The field is a single-line `EditText`. The order of the two setup calls matters because of password types:
- `setSingleLine(true)` installs the single-line transformation. If it ran after `setInputType` with a password type, it would replace the password transformation and show the characters.
- `setInputType` on a password type keeps its own transformation and still leaves the field single-line, since the multi-line flag is absent.
- So `setSingleLine` comes first and `setInputType` second. A caller who deliberately passes a multi-line text type gets a multi-line field, which is what they asked for.

The hint is set only when it is non-empty, mirroring how `builder` treats the title. A non-null initial value is written into the field with the cursor placed at its end.

For layout, the builder gets the field through `setView`. Setting the `EditText` directly would make it touch the dialog edges. I wrap it in a `FrameLayout` with 20dp of horizontal padding, computed from the display density, so it lines up roughly with the message text. That lives in a small private helper next to `builder`. A second private helper decides whether the current text is acceptable: `allowEmpty` is true, or the trimmed length from `TextUtils.getTrimmedLength` is greater than zero.

The buttons follow the same callback style as `showSingleBtnDialog`:
- OK dismisses the dialog and passes `input.getText().toString()` to `onSubmit`, exactly as typed. I do not trim the value, because a password may legitimately contain spaces. Whitespace-only text counts as empty only for enabling the button.
- Cancel uses the platform's `android.R.string.cancel`, because no cancel string is referenced anywhere in this class. It dismisses the dialog and calls `onCancel`.
- Both callbacks are guarded for a null `resultSubmit`, matching the existing method, so a caller that only wants the dialog shown does not crash on click.

Cancelation has one subtle point. `getPermission` and `showYesNoAlertDialog` both document that back or an outside touch closes the dialog without calling anything. For an input prompt that is worse: the caller would wait forever for an answer. So I register an `OnCancelListener` that also calls `onCancel`. When `cancelable` is false, back and outside touches do nothing and the only ways out are the two buttons.

The Cancel button does not trigger the cancel listener. A button click dismisses the dialog rather than canceling it, so `onCancel` fires exactly once either way.

Controlling whether OK is enabled means working with the button itself. As the colour variant of `showYesNoAlertDialog` already notes, the button views exist only after the dialog is shown. The new method therefore:
1. calls `builder.create()`;
2. sets `SOFT_INPUT_STATE_VISIBLE` on the window so the keyboard opens with the dialog;
3. requests focus on the field and shows the dialog;
4. fetches `BUTTON_POSITIVE` and applies the initial enabled state.

After that, a `TextWatcher` re-evaluates the enabled state on every change.

The keyboard's Done action should behave like OK. The field gets `IME_ACTION_DONE`, and an editor action listener performs a click on the OK button when it is enabled. The listener consumes the Done action either way, so Done on a blank field does nothing and does not close the keyboard unexpectedly. `performClick` goes through the dialog's own button handler, so the dialog dismisses and `onSubmit` runs exactly as for a tap.

Examples under the new code:
- Initial value "nas-01", `allowEmpty` false: OK starts enabled, and tapping it calls `onSubmit("nas-01")`.
- The user clears the field and types three spaces: OK stays disabled because the trimmed length is zero.
- Same field with `allowEmpty` true: OK is enabled and `onSubmit("   ")` receives the spaces unchanged.
- `cancelable` true and the user presses back: `onCancel` runs once and `onSubmit` never does.

Under the present code, none of these flows can be expressed at all.

Several comments need updating to stay true:
- The file header says every method adds buttons and calls show. The input dialog creates the dialog first, so the wording becomes "shows the dialog". The sentence about which methods take `cancelable` from the caller now includes the input dialog.
- The `ResultSubmit` Javadoc explains both senders: the input dialog reports text and cancels, while `showSingleBtnDialog` sends `null` and never cancels.
- The class Javadoc mentions text prompts.
- The comment inside `showSingleBtnDialog` points readers to the input dialog when they need a value.

Nothing about the existing methods changes. `showAlert`, `showSingleBtnDialog`, `singleButtonAlertDailog`, both `showYesNoAlertDialog` variants and `getPermission` keep their signatures and behaviour, so the fragment, the detail activity and the networking tasks compile and behave as before.

A test, probably an instrumented one on a live activity, should cover:
- OK is disabled for an empty initial value and enabled once a non-blank character is typed;
- `onSubmit` receives the untrimmed text;
- Cancel and back (with `cancelable` true) each call `onCancel` exactly once;
- back with `cancelable` false leaves the dialog open;
- a password input type keeps the characters hidden;
- Done submits only when OK is enabled.

@@ -1,26 +1,38 @@
 /*
  * Shows Android alert dialogs on a given activity. Every public method first returns without
  * showing anything when the activity is null or finishing, then takes a base builder from the
- * private builder helper, adds its buttons and calls show. Button callbacks run on the main thread
- * when the user clicks. The single-button variants are never cancelable, while the yes/no variants
- * and getPermission take cancelable from the caller.
+ * private builder helper, adds its buttons and shows the dialog. Button callbacks run on the main
+ * thread when the user clicks. The single-button variants are never cancelable, while the yes/no
+ * variants, getPermission and showInputDialog take cancelable from the caller.
  */
 package com.zendavel.mobile.qnaplogin.utility;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zendavel.mobile.mycontacts.R;
 
 /**
- * Plain alert dialogs of the contacts screens. Nothing is shown for a finishing activity.
+ * Plain alert dialogs and one-line text prompts of the contacts screens. Nothing is shown for a
+ * finishing activity.
  */
 public class AlertMessage {
 
     /**
-     * showSingleBtnDialog reports its OK click through onSubmit.
+     * showInputDialog passes the typed text to onSubmit and reports Cancel, and back or an outside
+     * touch when cancelable, through onCancel. showSingleBtnDialog reports its OK click through
+     * onSubmit with null and never calls onCancel.
      */
     public interface ResultSubmit {
         void onSubmit(String value);
@@ -52,6 +64,26 @@
     }
 
     /**
+     * Wraps the field of the input dialog so that it lines up with the dialog's message instead of
+     * touching the dialog edges.
+     */
+    private static FrameLayout inputContainer(Activity activity, EditText input) {
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Text made only of spaces counts as empty.
+     */
+    private static boolean isAcceptable(EditText input, boolean allowEmpty) {
+        return allowEmpty || TextUtils.getTrimmedLength(input.getText()) > 0;
+    }
+
+    /**
      * One OK button; with closeActivity the activity finishes when the dialog is answered.
      */
     public static void showAlert(final Activity activity, String title, String message, final boolean closeActivity) {
@@ -89,7 +121,7 @@
                 dialog.dismiss();
                 if (resultSubmit != null) {
                     // The dialog has no input field, so there is no value to pass and onSubmit
-                    // always receives null.
+                    // always receives null. showInputDialog is the one that passes typed text.
                     resultSubmit.onSubmit(null);
                 }
             }
@@ -169,4 +201,98 @@
         });
         builder.show();
     }
+
+    /**
+     * Asks the user for one line of text. OK passes the text exactly as typed to onSubmit; Cancel,
+     * and back or an outside touch when cancelable is true, call onCancel. Unless allowEmpty is
+     * true, OK stays disabled while the field is empty or holds only spaces. inputType takes the
+     * android.text.InputType flags, for example a password type to hide what is typed.
+     */
+    public static void showInputDialog(Activity activity, String title, String message, String initialValue, String hint,
+                                       int inputType, final boolean allowEmpty, boolean cancelable, final ResultSubmit resultSubmit) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(activity);
+        // Single line first: setInputType keeps a password type hidden, whereas a later
+        // setSingleLine would replace the password transformation and show the characters.
+        input.setSingleLine(true);
+        input.setInputType(inputType);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(hint)) {
+            input.setHint(hint);
+        }
+        if (initialValue != null) {
+            input.setText(initialValue);
+            input.setSelection(initialValue.length());
+        }
+        AlertDialog.Builder builder = builder(activity, title, message);
+        builder.setView(inputContainer(activity, input));
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (resultSubmit != null) {
+                    resultSubmit.onSubmit(input.getText().toString());
+                }
+            }
+        });
+        builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (resultSubmit != null) {
+                    resultSubmit.onCancel();
+                }
+            }
+        });
+        // Unlike the yes/no dialogs, back and outside touches report as a cancel, so the caller
+        // always hears back. A button click dismisses rather than cancels, so this never runs twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (resultSubmit != null) {
+                    resultSubmit.onCancel();
+                }
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // Open the keyboard together with the dialog so the user can type at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.requestFocus();
+        dialog.show();
+        // The OK button exists only once the dialog is shown.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isAcceptable(input, allowEmpty));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAcceptable(input, allowEmpty));
+            }
+        });
+        // Done on the keyboard acts as OK, and does nothing while OK is disabled.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
